The tests for the notice configuration check lookups in only a narrow way. Only the "Tax" set and the "P6" type are looked up by name, yet the tests also expect "Student" and "Employer" sets and a ten-entry type list. Nothing checks that a type's forms belong to its set. Nothing checks that the shared instance really is shared. A configuration edit could leave a listed type that cannot be looked up, or a type with forms outside its set, and the suite would still pass. The tests should cover these consistency rules without loosening any existing assertion.

The test class loads the application configuration in setUp and then queries the NoticeCategory instance through getInstance. Several tests match returned lists against hand-built expected lists. Others only check that a lookup returns something. testGetNoticeSet checks "Tax" and testGetNoticeType checks "P6", and those are the only names ever looked up. The search field and display column tests do query "Student" and "Employer", but only for their columns and fields, never as sets in their own right.

The gaps follow from that. testGetNoticeTypes says the type list holds P6, P9, SL1, SL2, AR, NOT, RTI twice, PGL1 and PGL2. No test checks that each of those names resolves through getNoticeType. A type could appear in the list and still be missing from the lookup, and nothing would fail. In the same way, the comment in testGetNoticeTypeForms says the P6 type's forms are a subset of the Tax set's forms. The only check behind that comment is two separate exact-list comparisons. Nothing states the relationship itself. testGetInstance also only checks that the result is non-null. The header calls the class a singleton, and every test relies on getInstance returning the object built from the loaded configuration, yet no test checks that two calls return the same object.

I want new checks that rest on data the file already states, not on guesses about the configuration. I could write exact expected form lists for other types such as P9 or SL1, but the file gives no values for them, so I would be inventing configuration contents. Checking how lookups of unknown names behave is tempting, but the file does not show whether they return null or throw. Any assertion there would pin down behaviour I can only guess at. So I stay with properties that must hold given what the tests already assume.

First, testGetNoticeSet also asserts that "Student" and "Employer" resolve as sets. Other tests already treat them as sets, so this only makes that assumption explicit. Today a lookup of "Student" is never asserted. Afterwards it must be non-null, like "Tax".

Second, a new test iterates over getNoticeTypes and asserts that getNoticeType returns non-null for each name, with a message naming the failing type. I keep it separate from testGetNoticeType so that the plain "P6" check still stands on its own and a failure in the loop is reported under its own name. With the present configuration the loop makes ten lookups, from "P6" to "PGL2", and "RTI" is looked up twice. That is harmless: a duplicate name only has to resolve, and nothing is assumed about which entry it resolves to. I assume getNoticeTypes returns a typed list of strings, which fits the way the existing assertEquals compares it against a List<String>. This probably holds but should be confirmed when compiling.

Third, testGetNoticeTypeForms also asserts that the Tax set's forms contain all of the P6 type's forms. With the current data the P6 type forms are P6 and P6B and the Tax set forms are P6, P6B and P9, so containsAll is true. If someone later adds a form to the P6 type without adding it to the Tax set, the exact list check would fail anyway. The new assertion, though, expresses the rule the comment states. It also gives a clearer message if the exact list is updated but the set is not.

Fourth, testGetInstance keeps its assertNotNull and adds assertSame against a second getInstance call. If getInstance ever built a fresh object on each call, the tests could pass while the application saw different data. This pins the singleton contract the header describes.

No existing assertion is removed or weakened, and the expected lists and their order stay as they are. The header comment lists what the class checks, and "set and type lookups find Tax and P6" no longer covers everything. So I rewrite that sentence to mention the extra set names, the lookup of every listed type, the subset relation and the instance identity. The closing warning about the exact-list tests still applies and stays untouched. The new checks use only JUnit 3 TestCase assertions already available to the class: assertNotNull, assertTrue and assertSame, some with messages. They use no types beyond those the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the NoticeCategory singleton against the application configuration loaded before each
- * test. It checks that set and type lookups find "Tax" and "P6", and that the form lists for a set
- * and for a type match expected lists in order. It checks that the full type list matches exactly,
+ * test. It checks that repeated calls return the same instance, that set lookups find "Tax",
+ * "Student" and "Employer", and that type lookups find "P6" and every name in the type list. It
+ * checks that the form lists for a set and for a type match expected lists in order, and that the
+ * P6 type's forms all belong to the Tax set. It checks that the full type list matches exactly,
  * duplicates included. It also checks that search fields and display columns exist for the Tax,
  * Student and Employer sets. The exact-list tests tie the expected values to the configuration
  * contents, so editing that configuration means updating these lists.
@@ -35,10 +37,23 @@
 
 	public void testGetNoticeSet() {
 		assertNotNull(NoticeCategory.getInstance().getNoticeSet("Tax"));
+		// The search field and display column tests below rely on these sets, so they must be
+		// found by name as well.
+		assertNotNull(NoticeCategory.getInstance().getNoticeSet("Student"));
+		assertNotNull(NoticeCategory.getInstance().getNoticeSet("Employer"));
 	}
 
 	public void testGetNoticeType() {
 		assertNotNull(NoticeCategory.getInstance().getNoticeType("P6"));
+	}
+
+	public void testGetNoticeTypeForEveryListedType() {
+		// Every name in the type list should resolve to a type; a name that appears twice, such
+		// as "RTI", only needs to resolve on each lookup.
+		for (String type : NoticeCategory.getInstance().getNoticeTypes()) {
+			assertNotNull("No notice type found for " + type, NoticeCategory
+					.getInstance().getNoticeType(type));
+		}
 	}
 
 	public void testGetNoticeSetForms() {
@@ -80,11 +95,20 @@
 		// The P6 type's forms are the first two of the Tax set's three forms, leaving out P9.
 		assertEquals(compareAgainst, NoticeCategory.getInstance()
 				.getNoticeTypeForms("P6"));
+
+		// Beyond the fixed list, every form of the P6 type must also be a form of the Tax set, so
+		// the two lookups stay consistent with each other.
+		assertTrue("P6 forms are not all in the Tax set", NoticeCategory
+				.getInstance().getNoticeSetForms("Tax").containsAll(
+						NoticeCategory.getInstance().getNoticeTypeForms("P6")));
 	}
 
 	public void testGetInstance() {
 		NoticeCategory noticeCategory = NoticeCategory.getInstance();
 		assertNotNull(noticeCategory);
+		// Every test goes through getInstance, so repeated calls must hand back the same object
+		// rather than a fresh copy of the configuration.
+		assertSame(noticeCategory, NoticeCategory.getInstance());
 	}
 
 	public void testGetSearchFields() {
